Tapping a start menu includes entry whose label is not recognised does nothing and gives no sign of why, so a renamed or newly added entry looks like a dead checkbox. Such a tap should leave a diagnostic naming the label, while recognised entries keep working as now.

The listener picks the setting to flip by comparing `item.label` with literal strings such as "Audios". The `when` has no `else` branch, so a label that matches none of them falls straight through. The header comment even states this: unknown labels are tracked but change nothing. The tracking call records the tap, but nothing says that the tap had no effect. The labels are presumably defined where the `NamedFlag` items are built, so renaming one there, or adding an entry without a matching branch here, would compile and then fail silently.

I want the unmatched case to be explicit, so I add an `else` branch that writes a warning through `android.util.Log` and quotes the label. Throwing would be louder, but it could crash the launcher over one checkbox that has no setting behind it. Calling `view.setChecked` in that branch would also be wrong, because there is no stored value to show. I leave the list of accepted labels out of the message, since it would be a second copy that can go stale.

Take the label "Audios" with a stored value of false. Both before and after the change, the checkbox is set to true, true is stored under `START_MENU_INCLUDES_AUDIOS` and the start menu reloads. Take "Music" instead. Today the `when` finishes without doing anything. With the new branch it still stores and reloads nothing, but the log gets: Ignoring tap on "Music": no start menu setting belongs to this label. The quotes matter for a label like "Audios " with a trailing space, which also fails to match and would otherwise look correct in the log. A null label would appear as "null".

The header comment has to mention the warning as well. A test should pin down that an unknown label writes no preference, triggers no reload and logs one warning containing the label, and that "Audios" logs none. A plain JVM test will probably need `Log` stubbed or mocked.

@@ -2,10 +2,12 @@
  * Reacts to checkbox changes in the start menu includes list. Pinned entries are locked behind the
  * upgrade dialog for non-pro users. Otherwise the tap is tracked, and each known label flips its
  * stored boolean, shows the new value on the checkbox and reloads the start menu. Unknown labels
- * are tracked but change nothing.
+ * are tracked but change nothing; a warning in the log names the label, so that an entry without a
+ * matching setting can be found.
  */
 package app.settings.adapter
 
+import android.util.Log
 import app.settings2.isPro
 import app.settings2.track
 import app.model2.NamedFlag
@@ -49,7 +51,20 @@
                     handler.prefs().putBoolean(R.string.START_MENU_INCLUDES_AUDIOS, checked)
                     handler.activity.startMenuHelper().reload()
                 }
+                else -> {
+                    // The entry has no setting behind it, most likely because its label and the
+                    // branches above no longer agree. There is nothing to store or to show, so
+                    // only report it.
+                    Log.w(
+                        TAG,
+                        "Ignoring tap on \"${item.label}\": no start menu setting belongs to this label"
+                    )
+                }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "StartMenuIncludes"
+    }
 }
